The autostart settings form leaves no trace of what it does. Nothing shows which stored values it starts from, what the user picked when confirming, whether saving worked, or that a Back press discarded the choice. When a device ends up ringing or vibrating on autostart unexpectedly, there is no way to tell whether the form, the stored settings or the save step is responsible. The form should report these steps on the console.

The constructor reads `CryptoSMS.ringUponAutoStart` and `CryptoSMS.vibrateUponAutoStart` and ticks the two boxes when the stored value is nonzero. On OK, `commandAction` copies the selection into `flags`, removes both commands, calls `cryptoSms.setAutostartup(flags[0], flags[1], false)` and then `cryptoSms.back()`. Any other command goes straight to `back()`. None of these steps prints anything. If a user says "I unticked vibrate and it still vibrates", we cannot tell whether the box started in the wrong state, the wrong flag was sent, or the save threw. A throw is especially opaque because both commands are already gone by then, so the form is left with no OK and no Back.

I will add a small private static helper, `logAutostart`. It prefixes messages with "AutostartForm: " and writes them with `System.out.println`. That is the only output facility I can count on in a MIDP class without pulling in anything new. I am not calling it plain `log`, because `BaseForm` probably has its own members and a static method could clash with an inherited instance method of the same signature. The helper is used in two methods.

In the constructor, after the boxes are set, it prints the raw stored values. In `commandAction` it prints several things. On OK it prints the chosen ring and vibrate flags before saving. It wraps `setAutostartup` in a try/catch for `RuntimeException` that logs the failure and rethrows it, then prints a line once the save returns. For any command other than OK it prints the command label and that the settings stay unchanged. It also notes when the command is for some other displayable, which today is silently ignored.

Behaviour must not change. The exception is rethrown, so callers see exactly what they see today, and `back()` is still skipped on failure as before. The removal order of the commands stays the same, and the comment about a repeated OK stays true. The comment saying non-OK commands return without changing settings also stays accurate; the new else branch only reports that. `c.getLabel()` is standard on `Command`, and every command reaching this form is one it added, so it is not null. `flags[0]` and `flags[1]` always exist, per the existing comment, so reading them for the message is safe. The constructor call from `UiResources` is untouched.

Example: the user ticks ring, leaves vibrate clear, and presses OK. Today the console stays empty. After the change it shows "AutostartForm: OK selected, ring=true, vibrate=false" and then "AutostartForm: autostart settings saved". If instead `setAutostartup` throws, the second line becomes "AutostartForm: setAutostartup failed: " followed by the exception, and the exception still propagates. Pressing Back prints the Back command's label with "leaves autostart settings unchanged". A test should check these messages appear per branch, and that `setAutostartup` receives the same arguments as before.

@@ -58,6 +58,9 @@
 		if (CryptoSMS.vibrateUponAutoStart != 0) {
 			options.setSelectedIndex(1, true);
 		}
+		// Report the stored values so a mismatch between saved settings and the shown boxes can be traced.
+		logAutostart("stored ringUponAutoStart=" + CryptoSMS.ringUponAutoStart + ", vibrateUponAutoStart="
+				+ CryptoSMS.vibrateUponAutoStart);
 
 		append(options);
 
@@ -80,6 +83,15 @@
 	public final void commandAction(Command c, Item item) {
 	}
 
+	/**
+	 * Write a diagnostic line about the autostart form to the console.
+	 * 
+	 * @param message Text to report.
+	 */
+	private static void logAutostart(String message) {
+		System.out.println("AutostartForm: " + message);
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (d == this) {
 			// Handle MIDP2.0 form commands
@@ -88,14 +100,26 @@
 				// and flags[1] always exist and the third argument is false.
 				boolean[] flags = new boolean[options.size()];
 				options.getSelectedFlags(flags);
+				logAutostart("OK selected, ring=" + flags[0] + ", vibrate=" + flags[1]);
 				// Commands are removed before saving so a repeated OK cannot apply the settings
 				// twice.
 				removeCommand(UiResources.okCommand);
 				removeCommand(UiResources.backCommand);
-				cryptoSms.setAutostartup(flags[0], flags[1], (flags.length > 2 ? flags[2] : false));
+				try {
+					cryptoSms.setAutostartup(flags[0], flags[1], (flags.length > 2 ? flags[2] : false));
+				} catch (RuntimeException e) {
+					// The form has no commands left at this point, so record why before propagating.
+					logAutostart("setAutostartup failed: " + e);
+					throw e;
+				}
+				logAutostart("autostart settings saved");
+			} else {
+				logAutostart("command '" + c.getLabel() + "' leaves autostart settings unchanged");
 			}
 			// Any command other than OK returns without changing the autostart settings.
 			cryptoSms.back();
+		} else {
+			logAutostart("command ignored, displayable is not this form");
 		}
 	}
 
